In `BridgeDialogFragment`, `onStart`, `onViewCreated` and `onActivityResult` each spell out the same superclass call twice, once before a throw and once on the normal path. The success handling in `onActivityResult` is worse: it tests for a missing callback twice, writes the raw delivery three times, and relies on labelled returns to avoid the fallback. Each call should be written once, and the fallback should visibly belong to the failure it handles. Callbacks must receive the same values, in the same order, as today. With no callback, a success result needs no reading at all.

The three lifecycle methods share one shape. Each computes a sum from `flowState`, stores it in `flowSeed` and tests its parity. If the sum is even, it calls the superclass method and throws `NullPointerException`; otherwise it calls the same superclass method and carries on. The superclass call therefore happens on both paths, and only the throw depends on the parity. Someone who changes the call, or adds something next to it, has to remember both copies.

The success branch has the same problem in a harder form. It is a `run success@` block around a `try`, and every path that completes leaves through `return@success`. The statement after the empty `catch` is the fallback for an exception, but nothing in the structure says so; a comment has to explain it. A missing `return@success` would silently deliver the result a second time. The null test on `callback` appears in both type branches, and the fallback needs a safe call as well.

For the lifecycle methods I call the superclass first and test the parity afterwards. The sum is held in a local, so nothing the superclass does can change the outcome of the test. In `onStart` the even path also calls `getDialog()` before throwing, so I put the test after `val dialog = getDialog()` to keep that order. With `flowState` at 4, the sum in `onStart` is 13: today `super.onStart()` runs once and the method continues, and the new form does the same. With `flowState` at 1 the sum is 10, and both forms call `super.onStart()`, then `getDialog()`, then throw.

For the success branch I put one `callback != null` test around everything, which is how the branch for result code 1 already begins. The fallback moves into the `catch` block, so it can only run after a failure and the label is no longer needed. An exception thrown by the fallback itself still propagates, because code inside a `catch` block is not protected by its own `try`.

The raw delivery has its own parity test, and it needs care because the throw there sits inside the `try`. With `flowState` at 0 when that test is reached, `i8` is 75, so `onSuccess` is called once. With `flowState` at 1, `i8` is 76: the read of the extra throws a `NullPointerException` before `onSuccess` is called, the exception is caught, and the fallback's own read throws again. Calling `onSuccess` first and throwing only when `i8` is even gives one call and no call for those same values, so I keep that order. The same path applies when a callback itself throws: it is still called again with the raw extra. That is debatable behaviour, but changing it is a separate decision.

The one real difference is a success result with no callback. Today the extra is read and then dropped, and an exception from that read is swallowed. In the new form the read does not happen, and neither does the `flowSeed + 3` step. To get past the earlier test, `flowState` must be even and `flowSeed` becomes odd, so that step would only have given `flowState` another even value. `readResult` probably advances the counters too, and I should check that it keeps the same parities before relying on the skip.

I considered passing `parcelable` straight to `onSuccess` instead of reading the extra again for values that are not `AuthResultData`. The local is typed `Parcelable?`, so that would probably need an unchecked cast, and it would change how often the counters advance when a callback is present. I leave the second read alone, so with a callback the calls and counter steps stay exactly as they are.

Tests should pin down the success cases: an `AuthResultData` extra arrives converted by `AuthResultMapper`, another `Parcelable` arrives as read, and a missing extra arrives as null. A callback that throws on its first call should see exactly one further call carrying the raw extra. A success result without a callback should finish quietly.

@@ -207,13 +207,11 @@
         val i = flowState
         val i2 = ((i or 9) shl 1) - (i xor 9)
         flowSeed = i2 % 128
-        if (i2 % 2 == 0) {
-            super.onStart()
-            getDialog()
-            throw NullPointerException()
-        }
         super.onStart()
         val dialog = getDialog()
+        if (i2 % 2 == 0) {
+            throw NullPointerException()
+        }
         if (dialog != null) {
             val i3 = flowSeed
             // (a xor b) + ((a and b) shl 1) is another form of a + b, so this is (flowSeed + 111)
@@ -245,11 +243,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = flowState + 117
         flowSeed = i % 128
+        super.onViewCreated(view, savedInstanceState)
         if (i % 2 == 0) {
-            super.onViewCreated(view, savedInstanceState)
-            throw NullPointerException()
-        }
-        super.onViewCreated(view, savedInstanceState)
+            throw NullPointerException()
+        }
         // The activity is launched only when both params and target are non-null; otherwise
         // MissingArgumentsHandler receives this fragment and nothing is started.
         if (params != null) {
@@ -278,11 +275,10 @@
         val i = flowState
         val i2 = ((i or 39) shl 1) - (i xor 39)
         flowSeed = i2 % 128
+        super.onActivityResult(requestCode, resultCode, data)
         if (i2 % 2 == 0) {
-            super.onActivityResult(requestCode, resultCode, data)
-            throw NullPointerException()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            throw NullPointerException()
+        }
         val callback = params?.let {
             val result = it.callback
             val i3 = flowSeed
@@ -293,41 +289,30 @@
         // including 0 for RESULT_CANCELED, goes to onCancel; each branch reads its own BundleKey
         // extra.
         when (resultCode) {
-            -1 -> run success@{
+            -1 -> if (callback != null) {
+                val key = BundleKey.SUCCESS
                 try {
-                    val key = BundleKey.SUCCESS
                     val parcelable: Parcelable? = data.readResult(key.key)
                     // An AuthResultData result is converted by AuthResultMapper before delivery,
                     // while any other value, including null, is passed through as read.
                     if (parcelable is AuthResultData) {
-                        if (callback == null) {
-                            return@success
-                        }
                         val i5 = flowSeed
                         flowState = ((i5 xor 45) + ((i5 and 45) shl 1)) % 128
                         callback.onSuccess(AuthResultMapper.toAuthResult(parcelable))
-                        return@success
                     } else {
-                        if (callback == null) {
-                            flowState = (flowSeed + 3) % 128
-                            return@success
-                        }
                         val i7 = flowState
                         val i8 = (i7 and 75) + (i7 or 75)
                         flowSeed = i8 % 128
-                        if (i8 % 2 != 0) {
-                            callback.onSuccess(data.readResult(key.key))
-                            return@success
+                        callback.onSuccess(data.readResult(key.key))
+                        if (i8 % 2 == 0) {
+                            throw NullPointerException()
                         }
-                        callback.onSuccess(data.readResult(key.key))
-                        throw NullPointerException()
                     }
                 } catch (unused: Exception) {
+                    // Reading, converting or delivering failed, so the success extra is read again
+                    // and delivered raw.
+                    callback.onSuccess(data.readResult(key.key))
                 }
-                // Reached only when the try block threw, because every path that completes returns
-                // from the success label first; it reads the success extra again and delivers it
-                // raw.
-                callback?.onSuccess(data.readResult(BundleKey.SUCCESS.key))
             }
             1 -> if (callback != null) {
                 val i9 = flowSeed
